The page control above a report only offers a spinner for moving between pages. On a report with many date ranges, getting to the last page means arrowing through every page in between, and each step tells the listeners to show another page. Typing the number is the only shortcut. Please let users reach the first, previous, next and last page with a single press each. A press should notify listeners once, exactly as a spinner change does. A move that is not possible from the current page should be visibly unavailable, including after ranges are loaded or the control is reset.

The control today is a horizontal box with a unit label, a spinner and a total label. The only way a user changes page is through the spinner, either by its arrows or by typing a number. Each change arrives in stateChanged, which calls GuiUtils.fireActionPerformed with the listener list, so every intermediate page is announced to whoever listens.

That is fine for a report of two or three pages and poor for a long one. Take a by-day report with 31 ranges, sitting on page 1. Reaching page 31 with the spinner arrow takes 30 steps and fires 30 action events. A listener probably redraws the report on each one, so the user pays for 29 pages nobody wants to see. Typing 31 avoids that, but it asks the user to read the total and copy it into the field.

There is a smaller awkwardness too. On a spinner the up arrow raises the number, so up means forward in the report. Someone paging through a document tends to expect a back control on the left and a forward control on the right. Putting first and previous before the unit label, and next and last after the total, gives that reading order without disturbing the existing three parts or the gaps between them.

I keep the spinner as the single holder of the current page. The buttons do not track a page of their own; they work out a target and set it on _spinnerModel. Because the listener is attached whenever a user can press a button, the model change travels the same route as a spinner change and ends in stateChanged. One press therefore gives one action event, and the event comes from this control and not from the button.

The alternative is to have the buttons fire the action themselves, with the listener detached while the value moves, as setReport does. That would give two places that announce a page change, and they could drift apart. Going through the model is shorter, and SpinnerNumberModel.setValue only notifies when the value really differs, so a redundant set would stay silent anyway.

With the new lines, the 31-range example becomes one press of the last button: the target is the page count, 31, the model goes from 1 to 31, and listeners hear once. From page 31, previous asks for 30, and first asks for 1. In each case the target comes from the current value or from the model's maximum, so no extra count has to be kept in step with _dates.

I read the count from _spinnerModel and not from _dates.length because _dates is null until ranges are loaded, while the model starts as 1 in a range of 1 to 1. Reading the model means the buttons can be set up in the constructor with no special case. getMaximum returns a Comparable, but every maximum put there is an Integer, some through boxing, so a cast to Number is safe.

Availability follows from two comparisons. First and previous are enabled when the page is greater than 1; next and last are enabled when the page is less than the count. A fresh control is at 1 of 1, so all four start disabled, which is right because there is nowhere to go.

The subtle part is that the methods that change the page in code detach the change listener first. If only stateChanged refreshed the buttons, they would go stale exactly when a new report arrives: 1 of 1 would become 1 of 5 with next still disabled. So reset, setReport and setDateRanges each need to refresh the buttons themselves once the value and the maximum are settled. None of those refreshes touches the model, so loading still fires nothing.

setDateRanges deserves its own example because it keeps the current page where it can. With page 4 of 5 showing and 3 ranges handed in, the value is lowered to 3 and the maximum becomes 3. The refresh then leaves first and previous enabled and disables next and last. With page 2 of 5 and 8 ranges, the page stays at 2 and all four are enabled.

An empty array is the odd corner. setReport leaves the value at 1 with a maximum of 0, and setDateRanges lowers the value to 0 with a maximum of 0. Neither comparison holds in either state, so every button is disabled, and a press cannot lead to a page that does not exist. I leave the empty-array value handling itself alone, since callers may rest on it and it is a separate question.

In stateChanged I refresh the buttons before firing. A listener can react by loading other ranges into this same control, and that load then refreshes them again with the newer numbers. Refreshing first also means the buttons already match the page if a listener throws. The comment there speaks only of user changes in general, so I extend it to say that button presses come through the same way, and the class comment needs the buttons in its description of the layout.

For the faces I use plain signs, |<, <, > and >|, with narrow margins so the row does not grow much wider. Words or tooltips would have to go through NLS like the other texts, and the keys for them would have to exist in the resource files first; signs need no translation. The control does get wider, so any tight toolbar that holds it still has to be checked by eye.

A test should load five ranges and count action events: none from the load, one from each press of an enabled button. It should check that the page reads 5 after last, 4 after previous and 1 after first, and that getDateRange returns the matching element each time. It should also pin the enabled state at the first page, a middle page and the last page, after shrinking from five ranges to three through setDateRanges, and after reset, where all four must be disabled.

@@ -1,6 +1,8 @@
 /*
  * Lays out a right-aligned "page N of M" control: a label naming the page unit, a spinner running
- * from 1 to the number of date ranges, and a total label. Callers load ranges through setReport or
+ * from 1 to the number of date ranges, and a total label. Buttons for the first and previous page
+ * stand before them, and buttons for the next and last page after them. A button press moves the
+ * spinner, so it counts as a spinner change. Callers load ranges through setReport or
  * setDateRanges and read the selected range with getDateRange. Each spinner change fires an
  * ActionEvent to listeners added with addActionListener. Changes made in code detach the change
  * listener first, so they fire nothing.
@@ -13,9 +15,12 @@
 import com.calvator.widgets.NBSpinner;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -36,6 +41,14 @@
 	 * getDateRange needs one of them first.
 	 */
 	private DateRange            _dates[];
+	/**
+	 * Each button is enabled only while its move is possible from the current page. See
+	 * updatePageButtons.
+	 */
+	private JButton              _firstButton;
+	private JButton              _previousButton;
+	private JButton              _nextButton;
+	private JButton              _lastButton;
 
 	public PageControls()
 	{
@@ -45,13 +58,26 @@
 		_totalLabel = new JLabel(NLS.getString("plugin.report.pageOf", new Integer(1)));
 		_spinner.setColumns(3);
 
+		ActionListener stepper = new PageStepper();
+		_firstButton = createPageButton("|<", stepper);
+		_previousButton = createPageButton("<", stepper);
+		_nextButton = createPageButton(">", stepper);
+		_lastButton = createPageButton(">|", stepper);
+		updatePageButtons();
+
 		Box b = Box.createHorizontalBox();
 		b.add(Box.createHorizontalGlue());
+		b.add(_firstButton);
+		b.add(_previousButton);
+		b.add(Box.createHorizontalStrut(4));
 		b.add(_pageLabel);
 		b.add(Box.createHorizontalStrut(4));
 		b.add(_spinner);
 		b.add(Box.createHorizontalStrut(4));
 		b.add(_totalLabel);
+		b.add(Box.createHorizontalStrut(4));
+		b.add(_nextButton);
+		b.add(_lastButton);
 		_spinner.addChangeListener(this);
 
 		add(b);
@@ -77,6 +103,7 @@
 		_spinnerModel.setValue(new Integer(1));
 		_totalLabel.setText(NLS.getString("plugin.report.pageOf", new Integer(1)));
 		_pageLabel.setText(NLS.getString("plugin.date.range.day"));
+		updatePageButtons();
 		_spinner.addChangeListener(this);
 	}
 
@@ -91,6 +118,7 @@
 		_spinner.setIntValue(1);
 		_spinnerModel.setMaximum(max);
 		_totalLabel.setText(NLS.getString("plugin.report.pageOf", max));
+		updatePageButtons();
 		_spinner.addChangeListener(this);
 
 		String key = null;
@@ -119,6 +147,7 @@
 		_spinnerModel.setMaximum(_dates.length);
 		_spinner.addChangeListener(this);
 		_totalLabel.setText(NLS.getString("plugin.report.pageOf", new Integer(_dates.length)));
+		updatePageButtons();
 	}
 	
 	public void setPageType(String type)
@@ -140,8 +169,63 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// Fires only for changes made while the listener is attached, which in practice means user
-		// changes.
+		// Runs only for changes made while the listener is attached, which in practice means user
+		// changes, by the spinner or by a page button. The buttons are brought up to date first,
+		// because a listener may load other ranges.
+		updatePageButtons();
 		GuiUtils.fireActionPerformed(listenerList, this);
 	}
+
+	private JButton createPageButton(String text, ActionListener l)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(l);
+		return button;
+	}
+
+	private int getPageCount()
+	{
+		// The model has a maximum from the start, while _dates is null until ranges are loaded.
+		return ((Number) _spinnerModel.getMaximum()).intValue();
+	}
+
+	/**
+	 * Code that changes the page or the maximum with the change listener detached has to call this
+	 * itself.
+	 */
+	private void updatePageButtons()
+	{
+		int current = getValue();
+		boolean hasPrevious = current > 1;
+		boolean hasNext = current < getPageCount();
+
+		_firstButton.setEnabled(hasPrevious);
+		_previousButton.setEnabled(hasPrevious);
+		_nextButton.setEnabled(hasNext);
+		_lastButton.setEnabled(hasNext);
+	}
+
+	/**
+	 * Moves the spinner to the page that the pressed button stands for. The spinner change then
+	 * reaches stateChanged, which tells the listeners.
+	 */
+	private class PageStepper implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Object source = e.getSource();
+			int page;
+			if (source == _firstButton)
+				page = 1;
+			else if (source == _previousButton)
+				page = getValue() - 1;
+			else if (source == _nextButton)
+				page = getValue() + 1;
+			else
+				page = getPageCount();
+
+			_spinnerModel.setValue(new Integer(page));
+		}
+	}
 }
